When the server reports success but the user owns no vehicles, or the "vehicles" array is missing, the parsed map has no "tag" entry at all, so screens must treat "absent" and "empty" separately. Callers should be able to ask for an empty vehicle list in that case, while existing callers keep today's results.

At present the parser only puts "tag" into the result map when statuscode is 0, the "vehicles" array exists and its length is greater than 0. A successful reply with an empty or absent array produces only "connect", "statuscode" and "message". A caller that wants to render an "owned vehicles" list therefore has to check for a missing key and separately handle a possibly empty list. It also cannot tell "the request succeeded and there is nothing" from "this key was never filled" without also reading statuscode.

I want an opt-in switch rather than a changed default. Existing callers construct the parser with no arguments and probably test for the presence of "tag" to decide whether to show an empty state. Changing that silently would alter what they get. So the no-argument constructor delegates to a new boolean constructor with false. The static parseBoardTagResult(String) keeps its signature and delegates to a two-argument overload with false, so any static use behaves exactly as before. The instance stores the flag and passes it through in parseResponseToHashMap.

Inside the success branch, the loop still fills mTagPersons and puts it under "tag" when there are entries. After that block, when the flag is set, "tag" is put with mTagPersons, which is an empty ArrayList if the array was null or had length 0. When the flag is set and there are entries, this re-puts the same list object, so nothing changes. Nothing changes for a non-zero statuscode, a "fail" body, a missing status object or a JSONException. Those paths still yield no "tag", or null as before. The inline comment about an absent or empty array leaving no "tag" key becomes conditional and needs to say so.

Take a body with status {statuscode "0"} and data {"vehicles": []}. Today, and with the default constructor, the map holds connect 0, statuscode 0 and message, with no "tag". With the flag set to true it also holds "tag" mapped to an empty list. A test should pin down both of these cases. It should also check that one vehicle gives a single-element list either way, and that statuscode 1 gives no "tag" even with the flag.

@@ -20,14 +20,21 @@
 
 public class GetCardMotoringParser extends ResponseParser{
 
+	private boolean mAlwaysIncludeTag;
+
 	public GetCardMotoringParser() {
+		this(false);
+	}
+
+	public GetCardMotoringParser(boolean alwaysIncludeTag) {
 		super(2);
+		mAlwaysIncludeTag = alwaysIncludeTag;
 	}
 
 	@Override
 	public HashMap<Object, Object> parseResponseToHashMap() {
 		if(mResponse != null){
-			return parseBoardTagResult(mResponse);
+			return parseBoardTagResult(mResponse, mAlwaysIncludeTag);
 		}
 		return null;
 	}
@@ -36,6 +43,14 @@
 	 * status object and for any JSONException.
 	 */
 	public static HashMap<Object, Object> parseBoardTagResult(String result){
+		return parseBoardTagResult(result, false);
+	}
+
+	/**
+	 * Same as parseBoardTagResult(String), but when alwaysIncludeTag is true a successful response
+	 * always carries "tag", as an empty list if there are no vehicles.
+	 */
+	public static HashMap<Object, Object> parseBoardTagResult(String result, boolean alwaysIncludeTag){
 		HashMap<Object, Object> returnMap = new HashMap<Object, Object>();
 		int failed = 0;
 		if (result.equals("fail")) {
@@ -60,7 +75,7 @@
 			if(statuscode == 0){
 				JSONObject jsonObject = json.optJSONObject("data");
 				// Reads the "vehicles" array. An absent or empty one leaves no "tag" key in the
-				// map.
+				// map unless alwaysIncludeTag is set, in which case "tag" is an empty list.
 				JSONArray mAvatarFrames = jsonObject.optJSONArray("vehicles");
 				ArrayList<PropShallBean> mTagPersons = new ArrayList<>();
 				if(mAvatarFrames != null){
@@ -87,6 +102,9 @@
 						returnMap.put("tag",mTagPersons);
 					}
 				}
+				if(alwaysIncludeTag){
+					returnMap.put("tag",mTagPersons);
+				}
 			}
 		} catch (JSONException e) {
 			e.getMessage();
